Several test helpers let a step that never really happened, or a result that could not be read, pass as normal, or fail in a way that hides the cause. An assertion that fails inside edt reaches the test as an InvocationTargetException. choose still posts an action for an item the Choice does not have. press reports a missing string as a missing button. pixels counts unfilled zeros as black when the image cannot be read. assertCentre does not say which axis failed. Each of these should fail with a plain AssertionError that names the cause, so that a broken step is caught at once.

The helper's job is to stand in for a user and to report back what the program did. That only works if a step that fails also fails in the test, and fails as itself. Reading through the helpers, several of them either carry on silently after something went wrong or report the failure in a shape that hides what happened. I want to fix these as one piece, because they share the same cause: each helper trusts that its step worked.

Start with edt, since everything else goes through it. Today it catches Exception from the job, stores it in a one-element Exception array and throws it again after invokeAndWait returns. An Error is not caught. Its own comment says that invokeAndWait then reports the Error wrapped in an InvocationTargetException. A failed assertion is an AssertionError, which is an Error. So an assertEquals inside an edt job reaches JUnit as an InvocationTargetException. The real message then sits in the cause chain, and the test is reported as an error rather than as a failure. I will catch Throwable instead, keep it in a Throwable array, and throw an Error as an Error and an Exception as an Exception. job.run only declares Exception, so a Throwable that is neither can only arrive through some unchecked trick. I wrap that rare case in an Exception rather than cast it blindly. This also has a useful effect for the other fixes: an AssertionError raised inside a job now surfaces exactly as raised.

I considered leaving edt alone and unwrapping InvocationTargetException after invokeAndWait instead. That works too, but it leaves two paths, one for exceptions and one for errors. Catching everything inside the runnable keeps one path. It also keeps a Throwable from the job away from the event thread's uncaught handler. The method still declares throws Exception, so no caller changes. Gui.edt(() -> MainMenu.setPanel("searchPanel")) behaves as before when nothing fails.

Next is choose. It calls c.select(item) on the event thread and then posts an ACTION_EVENT whose argument is item. A Choice ignores select with a string it does not hold, so for an unknown item the selection stays where it was. The program is then told that item was chosen while getSelectedItem says something else. A test can pass on that state even though no user could have produced it. pick already handles the same problem for a List: it walks getItemCount and getItem and throws AssertionError("no item " + item) when nothing matches. I give choose the same loop and the same message before it selects anything. For Gui.choose(map.backgroundChoice, "Aerial image"), if the Choice holds that item, the calls and the event are exactly what they are today. Suppose instead it held only "Map" and "Aerial photo". Today the action would go out with "Aerial image" while "Map" stays selected. With the fix the call fails with "no item Aerial image" and posts nothing.

I read the items outside the event thread, as pick does, so the two helpers stay alike. Moving the loop into an edt job would also work now that edt rethrows errors cleanly. But it would make choose and pick differ for no gain in a test that drives one thread at a time.

press looks up its label with Session.getString(key) and then compares b.getLabel().equals(label) for each showing button. If the key has no string, label is probably null. Then no button matches and the failure reads "no button null", which points at the buttons rather than at the missing string. And if a showing button ahead of the right one in the tree has a null label, the comparison throws a NullPointerException before the right button is ever reached. I will fail first with "no string " plus the key when label is null. After that I compare with label.equals(b.getLabel()), which is safe for a button with no label. Whether getString returns null for a missing key, rather than throwing, still has to be checked in Session. If it throws, the new check is simply never reached, and nothing else changes. For Gui.press(null, "measurePanel.distanceButton") with a real string, the same button gets the same act call.

assertCentre makes two assertEquals calls with no message. When one of them fails, the report shows the expected and actual values but not whether x or y was wrong. With coordinates like 600350 and 200820 you can usually guess, but not always, and not at a glance. I add "centre x" and "centre y" as messages using the four-argument assertEquals overload. The delta of 1e-6 and the midpoint computation stay exactly as they are, so no check becomes looser.

pixels has the most serious silent failure. It takes the width and height from getWidth(null) and getHeight(null), and its own comment notes that these are -1 while the size is unknown. With -1 by -1, w * h is 1, so p gets one element. The grabber is then asked for a -1 by -1 rectangle into that array. Nothing sensible can come of that, and a count from it says nothing about the image. Second, grabPixels returns a boolean, false when the grab was aborted or failed, and the present code drops it. The loop then counts whatever is in p. An untouched int array holds zeros, and a zero masked with 0xffffff equals 0x000000. So asking for black on a 100 by 100 image whose grab failed returns 10000. Asking for 0x3060a0, as the square count does, returns 0. That looks like "no squares drawn" rather than "could not read the image". I will throw an AssertionError giving the two sizes when either is negative. I keep the grabber in a local so that a false return can fail with its getStatus value in the message. A zero size stays allowed, since an empty image honestly has no pixels of any colour.

I thought about waiting for the size with a MediaTracker instead of failing. But that changes what the helper does, and it would hide a test that reads the image too early. The comment already makes knowing the size the caller's duty, so failing loudly matches what the file asks of its callers.

Other helpers do not need this treatment. post, click, drag, act and key build their events and hand them over. The program may legitimately leave some of these unhandled, for example a press on a map button that only acts on release, so asserting on postEvent's return value would break correct tests. pick already reports a missing item. texts just reads labels back.

The file's header comment and the class comment describe what edt rethrows and what the helpers promise. Both become incomplete, so I extend them. They will say that edt rethrows errors unwrapped, that choose, pick and press fail when their target is missing, and that pixels fails when the image cannot be read. The edt doc comment currently says an Error is not caught and comes back wrapped. That stops being true, so I rewrite it.

No line that calls these helpers needs to change. Every call that passes today passes in the same way, because the new checks only fire where the old code was about to mislead. A test for the helper itself should pin down four things. A job that throws AssertionError("x") makes edt throw that same AssertionError. choose with an item absent from a Choice throws "no item" and leaves the selection untouched. pixels on an image whose size is not yet known throws instead of returning a count. And for a fully loaded image, pixels returns the same counts as before.

@@ -1,9 +1,12 @@
 /*
  * Carries out every action on the AWT event thread through edt. edt waits for the action and
- * throws its exception again in the test thread. post, click, drag, act, choose, pick, key and
- * press build java.awt.Event objects and hand them to the component's postEvent, so the program's
- * own event handlers run before the call returns. assertCentre, pixels and texts read back the
- * results from Session, from images and from labels.
+ * throws its exception or error again in the test thread, unwrapped, so that a failed assertion
+ * on the event thread fails the test as that assertion. post, click, drag, act, choose, pick, key
+ * and press build java.awt.Event objects and hand them to the component's postEvent, so the
+ * program's own event handlers run before the call returns. choose, pick and press fail with an
+ * AssertionError when the item, string or button is not there. assertCentre, pixels and texts
+ * read back the results from Session, from images and from labels; pixels fails when the image
+ * cannot be read.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -18,7 +21,8 @@
 
 /**
  * Drives the program as a user does: AWT 1.0 events posted to its components on the event
- * thread, where the program handles them, so each call returns when the job is done.
+ * thread, where the program handles them, so each call returns when the job is done. A step that
+ * cannot be done, or a result that cannot be read, fails with an AssertionError that says why.
  */
 public class Gui {
 
@@ -28,20 +32,26 @@
 
     /**
      * Must not be called on the event thread, because invokeAndWait throws an Error there. An
-     * Error from the job, such as a failed assertion, is not caught here. invokeAndWait reports it
-     * wrapped in an InvocationTargetException.
+     * Error from the job, such as a failed assertion, is caught as well and thrown again as it
+     * is, so that the test reports the assertion and not an InvocationTargetException.
      */
     static void edt(Job job) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
-        Exception[] failed = new Exception[1];
+        Throwable[] failed = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 job.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Caught here, so that it neither reaches the event thread's handler nor comes
+                // back wrapped.
                 failed[0] = e;
             }
         });
-        if (failed[0] != null) throw failed[0];
+        Throwable t = failed[0];
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        // Only an unchecked trick can throw anything else from run.
+        if (t != null) throw new Exception(t);
     }
 
     static void post(Component c, int id, int x, int y, int clicks, int modifiers) throws Exception {
@@ -73,6 +83,13 @@
     }
 
     static void choose(Choice c, String item) throws Exception {
+        // A choice ignores select for an item it does not have, and the action would then name an
+        // item that is not selected. So the item is looked for first, as pick does.
+        boolean found = false;
+        for (int i = 0; i < c.getItemCount(); i++) {
+            if (c.getItem(i).equals(item)) found = true;
+        }
+        if (!found) throw new AssertionError("no item " + item);
         // Selected first, so that getSelectedItem already shows the item when the action is
         // handled.
         edt(() -> c.select(item));
@@ -103,12 +120,14 @@
     /** Presses the showing button under c whose label is the string of that key. */
     static void press(Component c, String key) throws Exception {
         String label = Session.getString(key);
+        // A key without a string would otherwise be reported as a missing button labelled null.
+        if (label == null) throw new AssertionError("no string " + key);
         // With c null, every frame is searched. The label must match exactly, and a hidden button
-        // never counts.
+        // never counts. A button without a label is passed over instead of stopping the search.
         Vector v = ClientFixture.all(c, Button.class);
         for (int i = 0; i < v.size(); i++) {
             Button b = (Button) v.elementAt(i);
-            if (b.isShowing() && b.getLabel().equals(label)) {
+            if (b.isShowing() && label.equals(b.getLabel())) {
                 act(b, label);
                 return;
             }
@@ -118,18 +137,23 @@
 
     /** The map shows a range centred on (x, y). */
     static void assertCentre(double x, double y) {
-        // The centre is the midpoint of the range. Min 600000 and max 602000 give 601000.
-        org.junit.Assert.assertEquals(x, (Session.getMinX() + Session.getMaxX()) / 2, 1e-6);
-        org.junit.Assert.assertEquals(y, (Session.getMinY() + Session.getMaxY()) / 2, 1e-6);
+        // The centre is the midpoint of the range. Min 600000 and max 602000 give 601000. Each
+        // axis is named in the message, so that a failure says which one is off.
+        org.junit.Assert.assertEquals("centre x", x, (Session.getMinX() + Session.getMaxX()) / 2, 1e-6);
+        org.junit.Assert.assertEquals("centre y", y, (Session.getMinY() + Session.getMaxY()) / 2, 1e-6);
     }
 
     /** How many pixels of the image have that colour (0xRRGGBB). */
     static int pixels(Image im, int rgb) throws Exception {
         // The image must already know its size: getWidth returns -1 while the size is unknown.
         int w = im.getWidth(null), h = im.getHeight(null);
+        // A size of -1 by -1 would give an array of one element that no grab can fill.
+        if (w < 0 || h < 0) throw new AssertionError("image size unknown: " + w + " by " + h);
         int[] p = new int[w * h];
-        // grabPixels blocks until every pixel has been copied into p.
-        new PixelGrabber(im, 0, 0, w, h, p, 0, w).grabPixels();
+        // grabPixels blocks until every pixel has been copied into p, and returns false if the
+        // grab was aborted or failed. p then still holds zeros, which would count as black.
+        PixelGrabber g = new PixelGrabber(im, 0, 0, w, h, p, 0, w);
+        if (!g.grabPixels()) throw new AssertionError("pixels not grabbed, status " + g.getStatus());
         int n = 0;
         // The mask drops the alpha byte, so an opaque red 0xffff0000 counts as 0xff0000.
         for (int v : p) if ((v & 0xffffff) == rgb) n++;
